The menu only reads the from trace from its launching intent when the activity is first created. If the menu activity is brought back to the front and gets a new intent, for example through single-top or clear-top flags, the trace in that intent is ignored. The user keeps seeing whatever screen was there, and the menu never learns where it was opened from. A re-delivered intent that carries a non-empty from value should produce a fresh menu with that trace and a clean back history. Intents without a from value should leave the screen exactly as it is.

Today onCreate builds a FragmentMenu, pulls the extras from getIntent(), and attaches a "from" argument only when extras exist and the string is non-empty. It then adds the fragment to R.id.container when savedInstanceState is null. Nothing in the activity reacts to a later intent. On Android, when an existing instance of the activity receives a new intent, onNewIntent runs instead of onCreate. Because this class has no override, the new trace is dropped. getIntent() also keeps returning the old intent, so anything reading it later sees stale data. Other activities start this one with plain Intents aimed at ActivityMenu. If any of them, or a launch mode, reuses the running instance, the from value they put in is lost.

What I want is that a re-delivered intent with a non-empty from replaces the container with a new menu carrying that trace. I will override onNewIntent, call super, and call setIntent(intent) so getIntent() reflects the latest launch. Then I read the trace the same way onCreate does. If it is empty I return, which is exactly today's behaviour for such intents. Otherwise I pop the whole back stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) and commit a replace with the new menu, without addToBackStack. That keeps the rule stated in onCreate's comment: the root menu has no back stack entry, and back from it finishes the activity. The pop and the replace are both queued on the same FragmentManager, so they run in order. FragmentActivity's onNewIntent probably marks the state as not saved, so committing right after super is safe. I still want that checked on a device where the activity comes back from stopped.

The same "read from, build a menu with an optional from argument" logic would now exist in three places: onCreate, onNewIntent and showMenu, where the from value comes from Trazas.getTrazaFromClassName. Rather than copy the Bundle-building block a third time, I pull it into two private static helpers. getFromExtra returns the from extra, or an empty string when there are no extras. It uses getString("from","") as before, which also yields the default for a missing key. newMenuFragment returns a FragmentMenu with a single "from" argument when the trace is non-empty, and no arguments otherwise. This keeps the header's promise that an empty trace means no arguments in one spot.

I considered only swapping arguments on the menu already shown. But arguments cannot be changed on a fragment that is already added once its state has been saved, and a screen pushed over the menu via showMenu's back stack would still linger. Clearing back to root and replacing is simpler and predictable.

In showMenu the behaviour must not move. The cast to FragmentBase stays as it is, along with its comment. When fb is null the trace stays empty, so the menu gets no arguments, as before. When getTrazaFromClassName returns an empty string, newMenuFragment again attaches none. The replace with addToBackStack(null) is untouched.

An example: a fresh launch with from = "abc" gives a FragmentMenu whose arguments hold from = "abc", both today and after the change. Next, the activity is running with a menu plus one stacked screen, and it receives a new intent with from = "xyz". Today nothing happens, and the stacked screen stays with its stale intent. With the new code the stack is cleared and a new menu holding from = "xyz" fills the container. Pressing back then finishes the activity. If that new intent carries no from key, or an empty one, the screen stays as it is in both versions.

For rotation, onCreate still skips adding when savedInstanceState is non-null, and the restored fragment keeps its own arguments. A menu installed by onNewIntent survives recreation the same way.

A test should pin down four things. onNewIntent with a non-empty from leaves a FragmentMenu whose "from" argument equals the new value, with a back stack count of zero. An empty or missing from leaves the current fragment instance unchanged. getIntent() returns the latest intent afterwards. showMenu still produces the same arguments as before, for both a traced and an untraced current fragment.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.cymezo.core.fendalor.common.settings.SettingsConstants;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -33,24 +34,29 @@
 
         setContentView(R.layout.activity_menu);
 
-        FragmentMenu frag=new FragmentMenu();
-
-        Bundle extras = getIntent().getExtras();
         // Arguments are attached only when the intent carries a non-empty from value; otherwise
         // the fragment starts with none.
-        if(extras!=null){
-            String from = extras.getString("from","");
-            if(!from.isEmpty()) {
-                Bundle traza = new Bundle();
-                traza.putString("from", from);
-                frag.setArguments(traza);
-            }
-        }
+        FragmentMenu frag=newMenuFragment(getFromExtra(getIntent()));
 
         // The first fragment is added without a back stack entry, so back from it finishes the
         // activity.
         if(savedInstanceState==null) getSupportFragmentManager().beginTransaction().add(R.id.container, frag).commit();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String from = getFromExtra(intent);
+        // A re-delivered intent without a from value leaves the current screen untouched.
+        if(from.isEmpty()) return;
+
+        // Clears whatever was stacked over the first fragment and shows a fresh menu carrying the
+        // new trace, again without a back stack entry so back finishes the activity.
+        FragmentManager fm = getSupportFragmentManager();
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fm.beginTransaction().replace(R.id.container, newMenuFragment(from)).commit();
     }
 
     protected void onResume(){
@@ -80,20 +86,15 @@
         // Does nothing when the menu is already showing, so repeated requests do not stack
         // duplicate menus.
         if(!(fragment instanceof FragmentMenu)) {
-            FragmentMenu frag=new FragmentMenu();
-
             // Any fragment in the container must extend FragmentBase or this cast throws. Its
             // simple class name is turned into the from trace that tells the menu which screen it
             // was opened from.
             FragmentBase fb = (FragmentBase)getSupportFragmentManager().findFragmentById(R.id.container);
+            String traza = "";
             if (fb != null){
-                String traza = Trazas.getTrazaFromClassName(fb.getClass().getSimpleName());
-                if (!traza.isEmpty()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("from", traza);
-                    frag.setArguments(bundle);
-                }
+                traza = Trazas.getTrazaFromClassName(fb.getClass().getSimpleName());
             }
+            FragmentMenu frag=newMenuFragment(traza);
 
             // Replaces the current screen and stacks it, so back from the menu restores it.
             getSupportFragmentManager().beginTransaction()
@@ -112,4 +113,22 @@
 			startActivity(intent);
 		}		
 	}
+
+	/** Returns the from trace carried by the intent, or an empty string when there is none. */
+	private static String getFromExtra(Intent intent) {
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		if(extras==null) return "";
+		return extras.getString("from","");
+	}
+
+	/** Builds a menu fragment whose only argument is the from trace, or none when it is empty. */
+	private static FragmentMenu newMenuFragment(String from) {
+		FragmentMenu frag=new FragmentMenu();
+		if(from!=null && !from.isEmpty()) {
+			Bundle traza = new Bundle();
+			traza.putString("from", from);
+			frag.setArguments(traza);
+		}
+		return frag;
+	}
 }
